The instruction bottom sheet binding treats the page indicator strip as mandatory: binding any layout that lacks lyLayoutIndicator fails, even though the close button and the pager are all the sheet really needs. A variant of the sheet with one page, and so no dots, cannot use this binding at all. Callers should be able to say that the indicator is optional. The binding then succeeds without it and makes its absence easy to check, while the close button and the pager stay required. Existing callers, which always have the indicator, must behave exactly as before.

Today bind looks up three children under a labelled block called missingId: closeImg, then lyLayoutIndicator, then viewPagerInfoBottomSheet. Each lookup stores the current resource id in id before searching. The first null result breaks out of the block and reaches the single throw, a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of the id that failed. Both inflate overloads end in bind(root), so there is no route into the class that tolerates a missing child. The header comment says as much: every binding built here has non-null fields.

The pager and the close image really are load-bearing. The sheet cannot be dismissed without the close image, and there is nothing to show without the pager. The indicator is different. The InstantStickersActivity code probably uses it only to draw one dot per page in addBottomDots, clearing it with removeAllViews and adding views to it. A single-page variant of the sheet has no reason to carry an empty LinearLayout just to satisfy this binding, yet today such a layout throws naming lyLayoutIndicator's resource. Because of the break, it also never gets as far as checking the pager.

I want an opt-in flag, requireIndicator, carried through bind and the full inflate overload. The existing signatures should delegate with true, so every current call gets byte-for-byte the same behaviour, including the same exception text and the same order of checks. The only line in the lookup that changes is the indicator's null test. It becomes lyLayoutIndicator == null && requireIndicator. When the flag is false, a missing indicator just falls through: id moves on to the pager and the pager is still searched. The field ends up null.

I considered another option: make the indicator optional for everyone and let the field be null whenever the layout lacks it. That would quietly turn a loud, early failure into a later NullPointerException inside addBottomDots for any layout that loses the id by mistake. The existing callers dereference binding.lyLayoutIndicator without a check, and the binding currently promises them it is never null. Keeping the default strict keeps that promise wherever nobody asked to loosen it. I also thought about a separate binding class for the single-page variant. That would duplicate the whole lookup for one field's worth of difference.

Since the field can now be null in one mode, I also want a small hasIndicator method that returns lyLayoutIndicator != null. It gives callers of the lenient path a readable check and documents the contract next to the field. For bindings made through the strict overloads it always returns true. The field itself stays public and final, and keeps its name and type, so code such as binding.lyLayoutIndicator.gravity = Gravity.CENTER compiles unchanged.

On the inflate side, the three-argument overload becomes a one-line delegate to a new four-argument overload. The inflate-then-maybe-attach body moves into that new overload unchanged, except that it ends in bind(root, requireIndicator). The comment about the parent being used only for layout params moves with the body and stays true. The one-argument inflate already delegates to the three-argument form, so it needs no change and still ends up strict. bind(View) likewise becomes bind(rootView, true).

Several comments become false and need mending. The file header must stop claiming that every binding has non-null fields; it should say that only the default overloads guarantee that. The comment above missingId says a missing indicator reports lyLayoutIndicator's resource name and the pager is never searched. That now holds only when the indicator is required, so it should also say what happens in the optional mode. The comment on the root cast still holds, because the cast runs before any lookup in both modes. I also add a short doc comment to lyLayoutIndicator that states exactly when it can be null.

Edge cases are few but worth pinning. With requireIndicator false and the indicator present, the result is identical to the strict path: all fields are set and hasIndicator is true. With the flag false, the indicator absent and the pager absent, the lookup breaks at the pager, so the message names viewPagerInfoBottomSheet's resource rather than the indicator's. If closeImg is missing, the flag makes no difference, because that check comes first and does not consult it. A root that is not a ConstraintLayout still fails with ClassCastException before any of this in both modes.

Take a layout with the close image and pager but no indicator. Today bind(root) throws NullPointerException with "Missing required view with ID: " plus the indicator's resource name. The new bind(root) does the same, because it passes true. The new bind(root, false) returns a binding whose closeImg and viewPagerInfoBottomSheet are set, whose lyLayoutIndicator is null and whose hasIndicator() is false. For the normal layout with all three children, bind(root), bind(root, true) and bind(root, false) all return fully populated bindings, and hasIndicator() is true.

Tests should cover that the one- and three-argument inflate and bind(View) still throw on a missing indicator with the unchanged message. They should check that the lenient path accepts a layout without the indicator and reports it through hasIndicator. They should also check that the lenient path still throws for a missing pager and for a missing close image, naming the right resource in each case.

Callers that adopt the lenient path still need to guard their dot drawing. addBottomDots in the stickers activity probably has to skip its work when hasIndicator() is false. That belongs to whoever first inflates a single-page variant. It does not belong here, since the current caller keeps using the strict overload and cannot observe any difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the wa_instruction_bottom_sheet layout: a ConstraintLayout root containing a close
  * ImageView, a LinearLayout called lyLayoutIndicator and a ViewPager. bind checks the three
- * children in a fixed order and throws on the first one absent; both inflate overloads pass
- * through it, so every binding built here has non-null fields.
+ * children in a fixed order and throws on the first one absent. The overloads taking
+ * requireIndicator can accept a layout without lyLayoutIndicator, for single-page variants of
+ * the sheet; bindings built through the other overloads always have non-null fields.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -30,6 +31,10 @@
 
     public final ImageView closeImg;
 
+    /**
+     * Null only when the binding was built with requireIndicator set to false and the layout has
+     * no lyLayoutIndicator child; see hasIndicator.
+     */
     public final LinearLayout lyLayoutIndicator;
 
     public final ViewPager viewPagerInfoBottomSheet;
@@ -40,13 +45,22 @@
 
     public static WaInstructionBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but when requireIndicator is false a layout without
+     * lyLayoutIndicator is accepted and that field is left null.
+     */
+    public static WaInstructionBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean requireIndicator) {
         // The parent is passed only for layout params; attachment happens below when
         // attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(AppResources.layout.wa_instruction_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireIndicator);
     }
 
     public ConstraintLayout getRootView() {
@@ -57,7 +71,23 @@
         return getRootView();
     }
 
+    /**
+     * Whether the page indicator is present; always true for bindings built through the
+     * overloads that do not take requireIndicator.
+     */
+    public boolean hasIndicator() {
+        return lyLayoutIndicator != null;
+    }
+
     public static WaInstructionBottomSheetBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView; when requireIndicator is false a missing lyLayoutIndicator leaves that field
+     * null instead of throwing, while closeImg and the pager stay required.
+     */
+    public static WaInstructionBottomSheetBinding bind(View rootView, boolean requireIndicator) {
         int id;
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view exception.
@@ -66,8 +96,9 @@
         LinearLayout lyLayoutIndicator;
         ViewPager viewPagerInfoBottomSheet;
         // Lookups run closeImg, then lyLayoutIndicator, then viewPagerInfoBottomSheet; a break
-        // leaves id at the failed lookup, so a missing indicator layout reports
-        // lyLayoutIndicator's resource name and the pager is never searched.
+        // leaves id at the failed lookup, so a missing indicator layout, when required, reports
+        // lyLayoutIndicator's resource name and the pager is never searched. When the indicator
+        // is optional its absence only leaves the field null and the pager is still checked.
         missingId: {
             id = AppResources.id.closeImg;
             closeImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +107,7 @@
             }
             id = AppResources.id.lyLayoutIndicator;
             lyLayoutIndicator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lyLayoutIndicator == null) {
+            if (lyLayoutIndicator == null && requireIndicator) {
                 break missingId;
             }
             id = AppResources.id.viewPagerInfoBottomSheet;
